When a service has just one signature label, choosing the signature menu item still opens a list with a single entry to tap. In that case signature capture should start straight away. The menu entry should name the signer, since the list no longer does.

Choosing the signature item runs showSignatureDialog, which fetches the labels for myServiceId and prepares a list dialog whatever their number. With two or more labels that is a real question. With one, the user gets a list with a single row and has to tap it to get any further. The menu side already looks at the same array: setSubScribeItemVisibility shows the item when labels.length is above zero and hides it otherwise. It never tells one label from several.

I branch in showSignatureDialog when items.length is exactly 1 and pass items[0] to requestSignature. Starting capture without a dialog is nothing new: the report list adapter already calls requestSignature with the first label it gets for one report. I keep the shortcut here and not in the menu selection handler, because the labels are already fetched at this point. Dropping the list also drops the spot where the label was displayed before capture, so the menu text takes that over. It combines the signatureForReport string, which is the dialog's own title, with the label in brackets.

For labels {"A"}, the item today keeps its inflated text and choosing it leads to a list holding only A. Afterwards the item reads as the signatureForReport text followed by (A), and choosing it requests the signature for A at once. For {"A", "B"}, the item keeps its inflated text and the list still offers both. With an empty array the item stays hidden, and showSignatureDialog would go on to the dialog path as it does now.

The label set may change while the screen is open, probably when new reports load, so a text set once could go stale. I therefore remember the inflated title the first time the item is available and put it back whenever the count is not 1. A recreated menu should inflate the same title, so the remembered value still fits. A test should pin the single-label case to an immediate start of capture with that label and no dialog, the two-label case to the dialog, and the title going from one label to two and back.

@@ -109,13 +109,25 @@
 		setSubScribeItemVisibility();
 	}
 
+	// Menu text as inflated, put back whenever the service does not have exactly one label.
+	CharSequence subscribeItemTitle;
+
 	/**
 	 * Shows the signature menu item only when the service has at least one signature label; an
-	 * empty label array hides it.
+	 * empty label array hides it. A single label is named in the menu text, because choosing the
+	 * item then starts the signature without showing the list.
 	 */
 	private void setSubScribeItemVisibility() {
 		if (subscribeItem != null) {
+			if (subscribeItemTitle == null) {
+				subscribeItemTitle = subscribeItem.getTitle();
+			}
 			String[] labels = Helper.getSignatureLabels(myServiceId);
+			if (labels.length == 1) {
+				subscribeItem.setTitle(getString(R.string.signatureForReport) + " (" + labels[0] + ")");
+			} else {
+				subscribeItem.setTitle(subscribeItemTitle);
+			}
 			if (labels.length > 0) {
 				subscribeItem.setVisible(true);
 			} else {
@@ -227,6 +239,11 @@
 
 	private void showSignatureDialog() {
 		final String[] items = Helper.getSignatureLabels(myServiceId);
+		// A single label leaves nothing to choose, so its signature is requested directly.
+		if (items.length == 1) {
+			requestSignature(items[0]);
+			return;
+		}
 		String title = getString(R.string.signatureForReport);
 		DialogInterface.OnClickListener onListItemClickListener = new DialogInterface.OnClickListener() {
 			@Override
